When the push service reports a failed bind, the app only ever tries again after a fixed ten-minute wait. The quicker one-second retry for the first few failures is written in the receiver but can never run, because it sits in a branch that only handles non-positive error codes. Several failure replies in a row also each start their own waiting rebind, so they pile up. A failed bind should be retried quickly a limited number of times and then fall back to the slow interval. Only one retry should wait at a time, and a bind that succeeds in the meantime should stop it.

The RECEIVE branch reads `errorCode` from the `error_msg` extra, defaulting to 0. For a positive code it starts an anonymous thread that sleeps `10 * 60 * 1000` ms and then calls `SportsApp.mAppInstance.startBaiduPush()`. Everything else falls into the `else`. There, a second `if (errorCode > 0)` holds a thread that sleeps one second, bumps the static `count` and rebinds while `count <= 10`. That test can never be true inside an `else` of `errorCode > 0`, so the fast retry is dead code. The only real retry is the ten-minute one, and `count` is only ever reset to 0 on success and never incremented.

The ten-minute path has no memory either. Every positive reply starts a fresh sleeping thread, so three failure replies close together mean three threads and three rebinds ten minutes later. Each of those rebinds can fail again and fan out further. A success that arrives while such a thread sleeps does not stop it, so the app rebinds a connection that already works.

The intended policy is already in the source. There is a short retry, a cap of about ten, and a counter that a success resets. Right before that comes the long ten-minute wait. I want to make that policy real in one place rather than keep two thread bodies that disagree. So the receiver hands positive codes to a single static helper, `scheduleRebind`. The helper decides the delay from the number of consecutive failures and makes sure only one retry waits at a time.

I considered a smaller fix: swap the order so the one-second branch is tested first, and keep two anonymous threads. That still leaves the pile-up, and it still leaves the unsynchronised `count` being written from worker threads and read from the main thread. A helper with a small lock object keeps the branch in `onReceive` down to a single call. It also gives one spot to reason about the counter. I also considered cancelling the waiting thread with `interrupt()` on success. That needs a stored thread reference, and it couples the receiver to thread lifetimes. Checking the counter after the sleep is simpler and gives the same result.

The new state lives next to `count`. It is made of `FAST_REBIND_LIMIT` set to 10, `FAST_REBIND_DELAY` set to 1000 ms and `SLOW_REBIND_DELAY` set to `10 * 60 * 1000` ms, which are the numbers already in the file. There is also a private static `rebindPending` flag and a `REBIND_LOCK` object. All of them are private. `count` keeps its name and stays public and static, because other code may read it. Its meaning becomes the number of failed bind replies in a row, and its comment now says so.

`scheduleRebind` takes the lock. If nothing is pending, it marks a retry pending, increments `count`, and picks the fast delay while `count <= FAST_REBIND_LIMIT`, otherwise the slow one. Because the increment comes before the comparison, failures one to ten get one second and the eleventh onward gets ten minutes. The thread sleeps, then takes the lock again and clears `rebindPending`. If `count` is still above 0, it calls `startBaiduPush()`. The flag is cleared before the rebind call on purpose. The reply to that bind arrives later as a new broadcast, and if it fails it must be able to schedule the next retry.

Resetting on success needs care. In the `errorCode == 0` path the receiver sets `count = 0` under the same lock. So a success that lands during a wait makes the waking thread see 0 and skip the rebind, which is the stop-on-success behaviour I want. There is one trap. After that reset, a new failure can arrive while the old thread is still marked pending. That failure would be dropped, and the old thread would then see 0 and skip, leaving nothing to retry it. To close that gap, a failure that finds a retry pending raises `count` from 0 to 1 if needed, so the waiting thread still fires. Otherwise it just logs and returns.

Interruption keeps its present meaning. The old threads printed the stack trace and did not rebind when interrupted, and the new thread does the same. The only addition is that it still clears `rebindPending`, so a later failure is not blocked forever.

The zero and negative paths keep their behaviour. An exact 0 resets the counter, calls `Utils.setBind(context, true)` and sets `isPushConnected`. The old code called `setBind` twice in that case and the new code calls it once, which has no observable effect. A negative code still skips that block but still parses `response_params` and calls `postPushInfo2Server`. The parsing block itself is unchanged. It only moves one level out, because the dead inner `if` and its `else` go away. I also correct the comment before the branch, which now points at the helper instead of describing a fixed ten-minute thread, and the file header, which now states the retry pattern.

Take a single reply with `error_msg` 5. Today a thread sleeps 600000 ms, then rebinds, and `count` stays 0. With the new lines, `count` becomes 1, the delay is 1000 ms, and one second later `startBaiduPush()` runs. If that bind also fails, the next reply gives `count` 2 and another one-second wait. This repeats until the eleventh failure in a row, which waits 600000 ms. Every later failure in a row also waits 600000 ms until one bind succeeds and resets the counter.

Now take three failure replies that arrive within the same second. Today that means three threads and three rebinds ten minutes later. With the new lines, the first reply schedules a one-second retry with `count` 1. The second and third find `rebindPending` set, log "rebind already pending, count = 1", and return. Only one rebind happens.

`postPushInfo2Server` still restarts push binding immediately when posting throws. I leave that alone. It is not a bind failure, and sending it through the counter would blur what `count` means. The `SportsApp` side only reads `API_KEY` from this class, and `startBaiduPush` and `isPushConnected` are used exactly as before, so nothing outside needs to change.

A test should pin down several things. Ten consecutive positive replies yield ten rebinds one second apart, and the eleventh waits ten minutes. A burst of failures during a wait yields a single rebind. A 0 reply during a wait resets `count` and suppresses the pending rebind. A failure that follows that 0 while the old thread is still waiting still produces a rebind. An interrupted wait clears the pending flag without rebinding. And a negative code leaves `count` untouched while still forwarding the channel and user ids.

@@ -1,7 +1,9 @@
 /*
  * Handles push service broadcasts by intent action. Payload messages become notifications whose
- * tap target depends on the JSON shape; bind replies either schedule a rebind after an error or
- * mark the app bound and forward the channel and user ids through postPushInfo2Server;
+ * tap target depends on the JSON shape; bind replies either schedule a rebind after an error (one
+ * second apart for the first ten failures in a row, ten minutes apart after that, never more than
+ * one waiting at a time) or mark the app bound and forward the channel and user ids through
+ * postPushInfo2Server;
  * notification clicks open MainActivity with the title and content.
  */
 package com.eldarix.happypingpang.android.receiver;
@@ -38,9 +40,24 @@
 	public static String API_KEY = "YOUR_BAIDU_API_KEY";
 	public static String SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
 	/**
-	 * Static, so shared by all receiver instances; a successful bind resets it to 0.
+	 * Number of failed bind replies in a row. Static, so shared by all receiver instances; a
+	 * successful bind resets it to 0. Guarded by REBIND_LOCK.
 	 */
 	public static int count = 0;
+
+	/**
+	 * Failed binds up to this count in a row are retried after FAST_REBIND_DELAY, later ones after
+	 * SLOW_REBIND_DELAY.
+	 */
+	private final static int FAST_REBIND_LIMIT = 10;
+	private final static long FAST_REBIND_DELAY = 1000;
+	private final static long SLOW_REBIND_DELAY = 10 * 60 * 1000;
+	/**
+	 * Set while a rebind thread is waiting, so further failed replies do not start another one.
+	 * Guarded by REBIND_LOCK.
+	 */
+	private static boolean rebindPending = false;
+	private final static Object REBIND_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -128,76 +145,38 @@
 			LocalLog.d(TAG, "onMessage: method : " + method);
 			LocalLog.d(TAG, "onMessage: result : " + errorCode);
 			LocalLog.d(TAG, "onMessage: content : " + content);
-			// errorCode comes from the error_msg extra, defaulting to 0; a positive code starts a
-			// thread that waits 10 * 60 * 1000 ms, ten minutes, then rebinds, so the receiver
-			// returns at once.
+			// errorCode comes from the error_msg extra, defaulting to 0; a positive code hands the
+			// rebind to scheduleRebind, which waits on its own thread, so the receiver returns at
+			// once.
 			if (errorCode > 0) {
-
-				new Thread() {
-					public void run() {
-						// 百度push出错，10分钟再次绑定
-						try {
-							Thread.sleep(10 * 60 * 1000);
-
-							SportsApp.mAppInstance.startBaiduPush();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-
-						}
-					};
-				}.start();
-
+				scheduleRebind();
 			} else {
-
+				// Only an exact 0 resets count and flags the push connection as up; a negative
+				// code skips that but still parses the content.
 				if (errorCode == 0) {
+					synchronized (REBIND_LOCK) {
+						count = 0;
+					}
 					Utils.setBind(context, true);
-				}
-
-				if (errorCode > 0) {
-					new Thread() {
-						public void run() {
-							// 百度push出错，1秒后再次绑定，最多重试约10次
-							try {
-								if (count <= 10){
-									Thread.sleep(1000);
-									count++;
-									SportsApp.mAppInstance.startBaiduPush();
-								}
-									
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-
-							}
-						};
-					}.start();
-				} else {
-					// Only an exact 0 resets count and flags the push connection as up; a negative
-					// code skips that but still parses the content.
-					if (errorCode == 0) {
-						count = 0;
-						Utils.setBind(context, true);
-						SportsApp.mAppInstance.isPushConnected = true;
-					}
-					try {
-						// The bind reply's response_params supplies channel_id and user_id; a
-						// missing object or bad JSON sends nothing.
-						JSONObject jsonContent = new JSONObject(content);
-						JSONObject params = jsonContent
-								.optJSONObject("response_params");
-						if (params != null) {
-							final String pushChannelId = params
-									.optString("channel_id");
-							final String pushUserId = params
-									.optString("user_id");
-							postPushInfo2Server(pushChannelId, pushUserId);
-						}
-
-					} catch (Exception e) {
-
-					}
-
-				}
-
+					SportsApp.mAppInstance.isPushConnected = true;
+				}
+				try {
+					// The bind reply's response_params supplies channel_id and user_id; a
+					// missing object or bad JSON sends nothing.
+					JSONObject jsonContent = new JSONObject(content);
+					JSONObject params = jsonContent
+							.optJSONObject("response_params");
+					if (params != null) {
+						final String pushChannelId = params
+								.optString("channel_id");
+						final String pushUserId = params
+								.optString("user_id");
+						postPushInfo2Server(pushChannelId, pushUserId);
+					}
+
+				} catch (Exception e) {
+
+				}
 			}
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
@@ -245,6 +224,53 @@
 			LocalLog.e(TAG, "exception", e);
 			SportsApp.mAppInstance.startBaiduPush();
 		}
+	}
+
+	/**
+	 * 百度push绑定出错后再次绑定。Failures up to FAST_REBIND_LIMIT in a row are retried after
+	 * FAST_REBIND_DELAY, later ones after SLOW_REBIND_DELAY. Only one retry waits at a time; a
+	 * retry whose wait ends after a successful bind reset count to 0 is dropped, and an
+	 * interrupted wait does not rebind.
+	 */
+	private static void scheduleRebind() {
+		final long delay;
+		synchronized (REBIND_LOCK) {
+			if (rebindPending) {
+				// A successful bind may have reset count while this retry waits; keep it above 0
+				// so the waiting retry still fires for this newer failure.
+				if (count == 0) {
+					count = 1;
+				}
+				LocalLog.d(TAG, "rebind already pending, count = " + count);
+				return;
+			}
+			rebindPending = true;
+			count++;
+			delay = count <= FAST_REBIND_LIMIT ? FAST_REBIND_DELAY
+					: SLOW_REBIND_DELAY;
+			LocalLog.d(TAG, "rebind #" + count + " in " + delay + " ms");
+		}
+		new Thread() {
+			public void run() {
+				boolean rebind;
+				try {
+					Thread.sleep(delay);
+					rebind = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					rebind = false;
+				}
+				synchronized (REBIND_LOCK) {
+					rebindPending = false;
+					if (count == 0) {
+						rebind = false;
+					}
+				}
+				if (rebind) {
+					SportsApp.mAppInstance.startBaiduPush();
+				}
+			};
+		}.start();
 	}
 
 	private ICallback mPushCallback = new ICallback() {
